A chart sometimes stays empty. The script that fetches chart data fires its request straight away. It then waits a fixed 500 ms after the response and builds the chart from window.<id>_options and the Highcharts library. Both of those are only there once the document-ready handler has run and the Highcharts script has loaded, and nothing checks for them. If either is late, the build throws and the chart is never drawn. The chart should be drawn once the data, the options and the library are all present, whatever order they arrive in. A stuck page must not keep trying forever.

Today the tag writes two independent pieces of script. A jQuery ready handler builds the options object and publishes it as window.<id>_options, which starts out null. Separately, getChartData() runs at once and POSTs to the data source. When the request completes, the handler evals the response, which defines <id>_series and, for category axes, <id>_categories. It then schedules a function with setTimeout and a fixed 500 ms delay. That function writes categories, plot bands and series into window.<id>_options and calls new Highcharts.Chart on it.

The flaw is that the fixed delay is the only thing tying these together. Nothing checks that window.<id>_options has been set, or that Highcharts exists, when the delayed function runs. The library is brought in through topWindowRef._loadScript, probably asynchronously. The ready handler only runs after the whole document is parsed. On a long page, or one where the server answers quickly, the delayed function can run while the options are still null. It then fails on the first property access, and on "cat" axes that is the categories assignment. It can also fail at Highcharts.Chart with a reference error. The exception is thrown inside a timer callback, so the page just shows an empty div.

An example makes the failure concrete. Say the response arrives at 200 ms and the ready handler runs at 900 ms. The delayed function fires at 700 ms and reads window.<id>_options.xAxis while window.<id>_options is null. That throws a TypeError and the chart is never drawn. In the usual case the ready handler runs at 50 ms and the response arrives at 200 ms. The build at 700 ms succeeds, and that case must keep working exactly as it does now.

I keep the build inside the onreadystatechange closure. The response is run through a plain eval inside that handler, so the var declarations in it, such as <id>_series, are most likely local to the handler function rather than global. Moving the build into a separate global function, or calling it from the ready handler, would lose access to them. So the ready handler cannot simply trigger the build itself. That rules out the neater idea of having whichever side finishes last start the chart.

What I do instead is turn the anonymous timer callback into a local function, buildChart. It first checks that window.<id>_options is set and that typeof Highcharts is not "undefined". If either check fails, it schedules itself again and returns without touching anything. Once both are there, it runs the same body as now: categories for "cat", the plot bands, series, the chart construction, removal of the last series, and the onAfterChartLoad call. The first attempt is still scheduled 500 ms after the eval, so the common case keeps its present timing and its ordering relative to onAfterChartLoad. In the slow example above, the attempt at 700 ms finds no options and retries every 100 ms. The chart is built on the first retry after the ready handler has run, around 900 to 1000 ms.

Retries need a bound. If jQuery's ready never fires, or the library fails to load, unbounded polling would keep a timer running for the life of the page. I count attempts in a local variable, buildTries, inside the handler closure. Every chart's handler has its own closure, so two charts on one page do not share the counter or the function. A retry is scheduled only while ++buildTries is at most CHART_BUILD_MAX_RETRIES. The interval and the limit are private static final ints, CHART_BUILD_RETRY_MS = 100 and CHART_BUILD_MAX_RETRIES = 50. So the longest wait is the first 500 ms plus 50 retries of 100 ms, about 5.5 seconds. After that it gives up quietly, which is no worse than the present silent failure.

For the code generation, the opening setTimeout(function() becomes the declaration of buildTries and of buildChart as a function expression. The readiness check goes right after the opening brace. At the end, "}, 500" becomes a closing "};" followed by "setTimeout(buildChart, 500". The existing line that writes ");" then closes that call, so it stays as it is. The ints go into the StringBuffer through append(int), and the id is escaped with HtmlUtils.htmlEscape like every other place it appears in the script.

Two comments become false and need mending. The one before the ready handler says the chart is built later from that global. The one after onAfterChartLoad says the options must be set within 500 ms. Both should describe the readiness check instead. Nothing a caller passes changes meaning: attributes, the request body and the expected response variables stay as they are, and no Java signature changes. The onAfterChartLoad script still runs once, right after the chart is created.

Edge cases: readyState can be reported as both "complete" and 4 only on old request objects, and the handler is still entered once per completion, as now. A missing data source still returns before any request, so no build loop starts. If the options exist but the response defined no <id>_series, the behaviour is the same as today. The check only delays the build and does not validate data.

A test should render the tag and pin down the generated script. It must still contain the single eval of the response. It must guard the build with both the window.<id>_options and the Highcharts checks, and it must schedule the first try at 500 ms with retries at 100 ms up to 50. In a browser-level check, delaying the ready handler past 700 ms should still produce a chart. Making Highcharts permanently unavailable should stop the timer after the retry limit.

@@ -20,6 +20,10 @@
  */
 public class HighCharts extends TagSupport implements HighChartsCommon {
 	private Log log = Log.getInstance();
+	// Retry timing for building the chart after the server response is in, while the options
+	// object or the Highcharts library is not ready yet.
+	private static final int CHART_BUILD_RETRY_MS = 100;
+	private static final int CHART_BUILD_MAX_RETRIES = 50;
 	private DictionaryMgrBO dict = null;	
 			
 	//1. Properties of high chart
@@ -130,7 +134,8 @@
 			s.append("window.").append(HtmlUtils.htmlEscape(this.id)).append("_chart=null;");
 			
 			// window.<id>_options stays null until this ready handler runs; the chart is built
-			// later from that global.
+			// from that global only once it is set, whichever of this handler and the server
+			// response comes first.
 			s.append("$(document).ready(function() {");
 			s.append("var options = {");
 			
@@ -406,8 +411,17 @@
 			// The response is run as script. It is expected to define <id>_series, plus
 			// <id>_categories for "cat" axes and optionally <id>_vPlotBands and <id>_hPlotBands.
 			s.append("\neval(zHTML);");
-			s.append("\nsetTimeout(function()");
-			s.append("\n{");			
+			// The response can arrive before the ready handler has published the options, or
+			// before Highcharts is loaded. Until both are there, the build is tried again every
+			// CHART_BUILD_RETRY_MS ms, at most CHART_BUILD_MAX_RETRIES times.
+			s.append("\nvar buildTries = 0;");
+			s.append("\nvar buildChart = function()");
+			s.append("\n{");
+			s.append("\nif(!window.").append(HtmlUtils.htmlEscape(this.id)).append("_options || typeof Highcharts == \"undefined\")");
+			s.append("\n{");
+			s.append("\nif(++buildTries <= ").append(CHART_BUILD_MAX_RETRIES).append(") setTimeout(buildChart, ").append(CHART_BUILD_RETRY_MS).append(");");
+			s.append("\nreturn;");
+			s.append("\n}");
 
 			// Only the exact value "cat" copies categories; a blank xaxisType keeps the empty
 			// list.
@@ -422,9 +436,10 @@
 			s.append("\nif(window.").append(HtmlUtils.htmlEscape(this.id)).append("_chart.series.length)window.").append(HtmlUtils.htmlEscape(this.id)).append("_chart.series[window.").append(HtmlUtils.htmlEscape(this.id)).append("_chart.series.length-1].remove();");
 			if(this.onAfterChartLoad!=null)
 				s.append("\n").append(this.onAfterChartLoad).append(";");
-			// The chart is built 500 ms after the response is evaluated, using
-			// window.<id>_options, which must be set by then.
-			s.append("\n}, 500");
+			// The first try comes 500 ms after the response is evaluated; if window.<id>_options
+			// or Highcharts is still missing then, the retries above take over.
+			s.append("\n};");
+			s.append("\nsetTimeout(buildChart, 500");
 			s.append("\n);");				
 			
 			s.append("\n}");
